The spinner's interval table is awkward to read. The one-, two- and four-hour options are spelled out as raw millisecond products. Restoring the saved interval takes several steps: a hard-coded 1 as the default, a separate zero check and a second fallback. Maintainers should be able to see at a glance which hours are offered and which option is the default, without the selection behaviour changing.

Today onCreate builds intervalValues from products such as 3600 * 2 * 1000. A comment then has to translate them back into 3,600,000, 7,200,000 and 14,400,000 so a reader can check them against the spinner labels. Further down, the saved interval is turned into a spinner position in three steps. First index starts at the literal 1. Then indexOf runs only when getInterval() is not 0. Finally a -1 result is reset to the same literal 1. The two-hour default therefore appears twice as a bare number, and the zero guard suggests that 0 needs handling of its own.

It does not. None of the three entries in intervalValues is 0, so indexOf on a stored 0 already gives -1. That means the guard can go and both paths can meet at one fallback. I will name that fallback once, as a private static constant for the default spinner position beside the intervalValues field, and document it there. For the table I will use TimeUnit.HOURS.toMillis(1), (2) and (4), so the hour counts are the visible part. That needs an import from java.util.concurrent. The list stays a List<Integer>, and setInterval keeps receiving exactly what it receives now. Each entry is cast to int; the largest, 14,400,000, fits easily.

I am not moving to a List<Long> or changing the element type. setInterval and getInterval live elsewhere and are probably declared for int. Changing the boxing could break the setInterval call in onItemSelected or the indexOf comparison, and what gets saved must stay the same. An enum or a parallel label table would be a larger redesign than this needs. The labels come from string resources in the adapter construction, and their order still has to match the list, which the updated comment states.

Worked examples. A stored 0 today skips indexOf, keeps index 1 and selects two hours. With the new lines, indexOf(0) returns -1 and the fallback selects position 1, so the result is the same. A stored 14,400,000 gives position 2 either way, since TimeUnit.HOURS.toMillis(4) is 14,400,000. A stored 60,000 gives -1 under both versions and falls back to 1. If getInterval happened to return a wider type, indexOf would return -1 for any value, old or new, so even that case behaves the same.

A Robolectric test like the ones that already build this activity with setup() could pin this down. It would seed the trace setting with 0, 7,200,000, 14,400,000 and an unlisted value. For each, it would assert that the spinner's selected position is 1, 1, 2 and 1. It should also check that the interval written back by the selection listener is unchanged. The onItemSelected listener is not guarded by fromUser, so it may store the chosen value during onCreate. The comments next to the table and the index logic need updating so they describe the new code rather than the old multiplications and the zero branch.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TraceActivity extends AppActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +52,11 @@
     private TraceSetting traceSettings;
     private AccountSetting accountSetting;
 
+    /**
+     * Spinner position (two hours) used when the stored interval is unset or not in intervalValues.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
+
     private List<Integer> intervalValues;
     /**
      * Set by onClick and never cleared here, so after the first row click every later check change
@@ -78,9 +84,11 @@
         noWifiSwitch.setOnCheckedChangeListener(this);
 
         findViewById(R.id.ly_trace_interval).setOnClickListener(this);
-        // One, two and four hours in milliseconds: 3,600,000, 7,200,000 and 14,400,000, in the
-        // same order as the spinner labels.
-        intervalValues = Arrays.asList(3600 * 1000, 3600 * 2 * 1000, 3600 * 4 * 1000);
+        // One, two and four hours in milliseconds, in the same order as the spinner labels.
+        intervalValues = Arrays.asList(
+                (int) TimeUnit.HOURS.toMillis(1),
+                (int) TimeUnit.HOURS.toMillis(2),
+                (int) TimeUnit.HOURS.toMillis(4));
         intervalSpinner = (Spinner) findViewById(R.id.spinner_trace);
         intervalSpinner.setAdapter(new TraceSpinnerAdapter(toolbar.getContext(),
                 new String[]{getString(R.string.txt_time_type_one_hour), getString(R.string.txt_time_type_two_hours), getString(R.string.txt_time_type_four_hours)}));
@@ -129,15 +137,11 @@
         vibrateSwitch.setChecked(openVibrateOn);
         soundSwitch.setChecked(openSoundOn);
 
-        // Defaults to position 1 (two hours): a stored 0 keeps 1, 14,400,000 maps to 2, and an
-        // unlisted value such as 60,000 gives -1, which is reset to 1.
-        int index = 1;
-
-        if (traceSettings.getInterval() != 0)
-            index = intervalValues.indexOf(traceSettings.getInterval());
-
+        // A stored value not in intervalValues, such as an unset 0 or 60,000, falls back to the
+        // two-hour default; 14,400,000 maps to position 2.
+        int index = intervalValues.indexOf(traceSettings.getInterval());
         if (index == -1)
-            index = 1;
+            index = DEFAULT_INTERVAL_POSITION;
         intervalSpinner.setSelection(index);
     }
 
